ViewPartnerAction always answers with one merged set of values: the federation based parameters with the partner's own laid over them. Where both define a key, the federation based value is lost, and nothing tells the reader which values belong to the partner. Let whoever runs the action ask for only the partner's own values, or only the federation based ones. If nothing is chosen, the result must stay exactly as it is today. An unknown choice should be refused rather than ignored. Hidden values must stay hidden in every view.

The action builds two sets of response parameters. One comes from the partner response handler through createPartnerBasedResponseFile, the other from the federation response handler through generateFedBasedResponseFile. It then calls putAll to lay the partner set over the federation based one, strips hidden values from the merged map and stores its response data as the command result. There is only one possible answer, and it is always the merged one.

The merge is where information goes missing. The comment above putAll already states that on a shared key the partner value replaces the federation value. After that call nobody can recover the replaced value, and a key that came from the partner set looks the same as one that came from the federation based set. For an administrator wondering why a partner behaves differently from its siblings, those are the two questions that matter, and the present result answers neither.

The two sets exist separately just before the merge, so the cheapest useful step is to let the caller choose which of them becomes the result. I give the action a scope with three values: "all", "partner" and "federation". "all" is the default and keeps the merge. The other two return one set on its own. I prefer this to marking each entry with its source, because that would alter the content of the result for everybody, and something downstream may well read it.

I also considered a single boolean for partner values only. It would settle which values are the partner's, but the replaced federation based value would still be out of reach. Two booleans would cover both, yet they permit a combination in which both exclusions are set and nothing is left to show. One scope value has no such contradictory state. Plain string constants are enough here, since the choice would most likely arrive as text from a command parameter.

The scope goes in through a setter and not through the constructor. PartnerOperationFactory creates the action with new ViewPartnerAction(localehelper), and that line has to go on compiling and giving the full view. With the field initialised to VIEW_ALL, an action nobody configures behaves as before. Offering the choice on the command line itself is a separate step in whatever code passes the parameters along; this change only makes the action able to honour it.

The setter has to decide about null and about unknown text. An optional parameter that the user leaves out probably reaches such code as null, so I treat null as "all". Anything else that is not one of the three words raises an IllegalArgumentException naming the rejected value. Falling back silently to the merged view would be worse: someone who mistypes "partner" would read federation based values as the partner's own, which is precisely the confusion this is meant to remove. The comparison is exact, so "Partner" is refused too. The message is plain text, because I don't want to rely on a new entry in the message catalogue.

Inside execute I build only what the chosen scope needs. With "federation", createPartnerBasedResponseFile is not called; with "partner", generateFedBasedResponseFile is not called. That saves a little work, but the better reason is that a failure while producing one set should not block a view that never uses it. The partner response handler is still obtained in every case, because cleanOutput takes it as an argument. The federation handler is still fetched as well; it is a plain getInstance call and not worth wrapping in a condition.

For the default scope the order of calls stays put: partner set first, federation based set second, then putAll in the same direction. That matters both for which value wins and for which exception surfaces first if both calls would fail. The surrounding catch still turns any exception into a CommandException carrying its message, in all three scopes.

Take a key that both sets define, with the value "A" in the federation based set and "B" in the partner set, plus a key that only the federation based set has, with the value "C". Today the result holds "B" and "C", and "A" is gone. With the new lines and no scope chosen, the result is again "B" and "C". With "partner" it holds only "B", so the reader knows that this one value is the partner's. With "federation" it holds "A" and "C", which brings back the value that the merge would have replaced.

Hidden values need care, because a narrower view must not become a way around the cleaning. I therefore pick the map first and run cleanOutput on whichever one was picked, so every scope passes through the same call before setResult. A single set may well lack some of the keys that are removed from the merged one, so the removal has to tolerate absent keys. It probably does, but the handler's own part of it deserves a quick check for both narrowed maps.

One limit belongs in the documentation of the setter. The federation based set is generated from part.getCfgParameters(), the partner's own configuration, and not from a separate reading of the federation. So "federation" means the parameters in the form the federation handler produces, before partner values replace any of them. I word the comment as "federation based" so that nobody takes it for the federation's stored settings. Whether a narrowed result can also be fed back as input to another command still has to be checked; I intend it for reading.

A test should pin down the default first: an action without a scope, and one given null, both return the merged data with the partner value winning on a shared key. Next come the two narrowed scopes with the "A", "B" and "C" example above, and a check that a hidden key placed in either set never appears in the result. A handler stub that throws from the call that is not needed would show that it really is skipped. Last, an unknown word must raise IllegalArgumentException and leave the earlier scope in place, which holds because the setter checks before it assigns.

@@ -15,6 +15,8 @@
 
 /**
  * This class shows the configuration of a partner via the command line.
+ * By default the federation based parameters are shown with the partner values merged
+ * over them. The view scope narrows this to one of the two sets.
  */
 public class ViewPartnerAction extends PartnerActionBase implements FimCommandOperation {
 
@@ -27,7 +29,23 @@
 											"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
 											"restricted by GSA ADP Schedule Contract with Examplesoft.\n";
 
+	/**
+	 * View scope: the federation based parameters with the partner values merged over them.
+	 */
+	public static final String VIEW_ALL = "all";
+	/**
+	 * View scope: only the parameters that are specific to the partner.
+	 */
+	public static final String VIEW_PARTNER = "partner";
+	/**
+	 * View scope: only the federation based parameters, before any partner value replaces them.
+	 */
+	public static final String VIEW_FEDERATION = "federation";
+
 	FIMLogger log_ = FIMLogHelper.getFIMLogger(ViewPartnerAction.class.getName());
+
+	// The parameters to show, one of the VIEW_ constants.
+	private String viewScope_ = VIEW_ALL;
 	
 	///////////////////////////////
 	// Constructors
@@ -38,11 +56,35 @@
 	}
 	
 	///////////////////////////////
+	// Options
+	///////////////////////////////
+	
+	/**
+	 * Chooses which parameters execute shows. The federation based parameters are generated
+	 * from the configuration of the partner, not read from the federation itself.
+	 *
+	 * @param viewScope VIEW_ALL, VIEW_PARTNER or VIEW_FEDERATION; null means VIEW_ALL.
+	 * @throws IllegalArgumentException if the scope is none of these.
+	 */
+	public void setViewScope(String viewScope){
+		if(viewScope == null){
+			viewScope_ = VIEW_ALL;
+			return;
+		}
+		if(!VIEW_ALL.equals(viewScope) && !VIEW_PARTNER.equals(viewScope) && !VIEW_FEDERATION.equals(viewScope)){
+			throw new IllegalArgumentException("Unknown view scope: " + viewScope);
+		}
+		viewScope_ = viewScope;
+	}
+	
+	///////////////////////////////
 	// Business Methods
 	///////////////////////////////
 	
 	/**
 	 * Builds the response data for the partner and stores it as the result. 
+	 * Only the parameters that the view scope asks for are built. Hidden values are
+	 * removed in every scope.
 	 *
 	 */
 	public void execute(CommandResultImpl anCommandResult)
@@ -67,23 +109,37 @@
 			ResponseMap partnerSpecificResponseParameters = null;
 			ResponseMap federationSpecificResponseParameters = null;
 			PartnerResponseFileHandler fileHandler = ResponseFileHandlerFactory.getHandler(part.getFederation().getSSOProtocol(), localeHelper);
-			//Build the partner based parameters.
-			partnerSpecificResponseParameters = fileHandler.createPartnerBasedResponseFile(part, this.getSecurityTokenManager());
+			//Build the partner based parameters, unless only the federation based ones are wanted.
+			if(!VIEW_FEDERATION.equals(viewScope_)){
+				partnerSpecificResponseParameters = fileHandler.createPartnerBasedResponseFile(part, this.getSecurityTokenManager());
+			}
 			
 			//Get the federation response file handler.
 			FederationResponseFileHandler responseFileHandler = FederationResponseFileHandler.getInstance(localeHelper);
 			
-			//Build the federation based parameters and add the partner ones.
-			federationSpecificResponseParameters = responseFileHandler.generateFedBasedResponseFile(part.getCfgParameters(), getSecurityTokenManager());
-			// Partner values are merged after the federation values, so on a shared key the
-			// partner value replaces the federation value.
-			federationSpecificResponseParameters.putAll(partnerSpecificResponseParameters);
+			//Build the federation based parameters, unless only the partner ones are wanted.
+			if(!VIEW_PARTNER.equals(viewScope_)){
+				federationSpecificResponseParameters = responseFileHandler.generateFedBasedResponseFile(part.getCfgParameters(), getSecurityTokenManager());
+			}
+			
+			//Pick the parameters to show.
+			ResponseMap shownResponseParameters = null;
+			if(VIEW_PARTNER.equals(viewScope_)){
+				shownResponseParameters = partnerSpecificResponseParameters;
+			} else if(VIEW_FEDERATION.equals(viewScope_)){
+				shownResponseParameters = federationSpecificResponseParameters;
+			} else {
+				// Partner values are merged after the federation values, so on a shared key the
+				// partner value replaces the federation value.
+				federationSpecificResponseParameters.putAll(partnerSpecificResponseParameters);
+				shownResponseParameters = federationSpecificResponseParameters;
+			}
 			
 			//Remove hidden values.
-			cleanOutput(part.getFederation(), fileHandler, federationSpecificResponseParameters);
+			cleanOutput(part.getFederation(), fileHandler, shownResponseParameters);
 
 			//Store the results.
-			anCommandResult.setResult(federationSpecificResponseParameters.getResponseData());
+			anCommandResult.setResult(shownResponseParameters.getResponseData());
 		} catch (Exception e){
 			throw new CommandException(e.getMessage());
 		}
